StickyNudgeFragment copes badly when the host reaches it before it is ready. Launch arguments sent while the fragment has no view hit the missing binding. A tap with no callback set selects the insurance in the view model and then crashes with a generic uninitialized-property error. A merge animation requested before the nudge container is known returns without telling the host. Early arguments should be kept and shown once the view exists, with the latest ones winning over the bundle. A missing callback should fail before anything is selected, with a message naming the tapped action and setCallbacks. The merge completion should always be reported.

The fragment depends on its host doing things in a particular order: set the callback, wait for the view, then send new arguments or start the merge. Three places handle a break in that order badly, and each does so differently. One fails on the binding, one fails with an unhelpful exception after doing half its work, and one returns silently. I want each of them to have a defined outcome.

The first is updateLaunchArguments. It stores the new value in launchArguments and then always calls setUpStickyNudgeCompose, whose first statement sets binding.clInsuranceStickyNudge.background. The KDoc admits the limit by telling callers to use it only while the fragment's view exists. What exactly happens without a view depends on how the base class holds binding, which I still have to check, but it is probably an exception.

Simply returning when view is null would not be enough. At present onViewCreated always reads the bundle and, when it finds data there, assigns it to launchArguments. Arguments that arrived early would therefore be overwritten by the older ones from the bundle, and a crash would become a stale nudge. The bundle must only be the source when nothing has been assigned yet, so onViewCreated has to check whether launchArguments is initialized before reading it.

As an example, suppose the bundle holds arguments A and the host calls updateLaunchArguments with B before the view is created. Under the present lines, launchArguments becomes B and the call goes straight on to binding; even if that survived, onViewCreated would then put A back and render A. Under the new lines, launchArguments becomes B, the method returns because view is null, and onViewCreated skips the bundle and renders B.

This also settles what happens when the same fragment instance loses its view and gets a new one. Today the bundle wins again at that point, so an update received in between or before is forgotten. With the initialization check, the most recent arguments stay in force, which is what the KDoc on launchArguments already promises. It is a visible change for a caller, but I think it is the right one, because the host sent B precisely to replace A.

I considered writing the new arguments into the fragment's bundle instead, so that they would also survive a recreated instance. That changes what is saved with the fragment, and replacing the arguments of a fragment whose state is already saved is not allowed. Keeping the value in the existing launchArguments property is smaller and covers the ordering problem. A new instance restored by the system still starts from the bundle, as it does now.

If neither source has arguments, nothing changes. launchArguments stays unset, setUpStickyNudgeCompose is not called from onViewCreated, and no Compose content appears until the host supplies data. I keep that behaviour and its comment, because an empty nudge is an accepted state here and not an error.

The second place is the tap handling. The card and CTA lambdas first call insuranceViewModel.handleEvent with InsuranceSelectedFromStickyNudge, and only then read callback. Since callback is a lateinit property, a fragment that never received setCallbacks throws UninitializedPropertyAccessException on that read. By then the view model has already been told that the insurance is selected, while the host has not been called. BookingReviewActivity calls setCallbacks right after newInstance, but an instance that the framework recreates itself does not pass through that code, so the callback can probably be missing in practice.

For a card tap without a callback, the present lines send the event with CARD_TAPPED and then fail with an exception that only says a property named callback is not initialized. The new lines look the callback up first, so no event is sent. They throw an IllegalStateException whose message contains the action and tells the developer to call setCallbacks on every new or restored instance. With a callback in place, the order is unchanged: the event goes to the view model, then onStickyNudgeClicked receives the container and the same action.

I thought about ignoring a tap when the callback is missing. That would hide the mistake: the CTA would look dead, and the close icon would leave a nudge on screen that cannot be dismissed, with nothing to explain why. Failing is already the behaviour today, so I keep it and make it informative. The exception type does change, although nobody should be catching the old one, since it signals a setup mistake.

The card and CTA lambdas are identical except for the action, so the lookup belongs in one function that both share, with the action as its parameter. Otherwise the order of lookup and event would have to be kept right in two copies. The cross icon sends no view model event, so it only needs the checked lookup before calling onCrossIconClicked with DISMISSED. The info icon never touches the callback, and I leave it alone. The callback property itself stays lateinit and internal, so other code that reads or assigns it still compiles, and its KDoc has to say which error a tap gives.

The third place is in mergeAnimation. After the container background is set, the method takes viewToAnimate and returns if it is null, without calling onAnimationEnded. StickyNudgeScrollHandler drives this method as well as animateNudgeAndScroll, so it probably continues its flow from that completion lambda, and a silent return would leave it waiting. The window is narrow, because viewToAnimate is set once the view is created, but a lost completion is hard to trace from the outside. The new lines call onAnimationEnded exactly once before returning; when viewToAnimate is set, the method goes on to the scroll animator as before.

Two comments need care besides the callback KDoc. The header says that arguments come from the bundle or later through updateLaunchArguments, and "later" no longer describes the contract. The KDoc on launchArguments says that an update rebuilds the content, which now happens immediately only if a view exists. The warning on updateLaunchArguments itself goes away, because the method becomes safe to call at any time.

Tests should pin the order as well as the result. One should call updateLaunchArguments on a fragment built with different bundle arguments before it is attached, and check that the updated description is rendered. Another should tap the card without setCallbacks, and check both that the message names the action and that handleEvent was never called. A third should tap card, CTA and cross with a callback set, and check that each delivers its usual action. The existing bundle-only start needs no new setup and should render as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a sticky insurance nudge built with Compose inside a view-binding layout, and animates
  * that nudge into a reference card further down the page. Launch arguments come either from the
- * fragment bundle in onViewCreated or later through updateLaunchArguments. Both paths go through
+ * fragment bundle in onViewCreated or, at any time, from updateLaunchArguments. Both go through
  * setUpStickyNudgeCompose, which routes taps to InsuranceViewModel events and to the host's
  * StickyNudgeCallback. The host calls animateNudgeAndScroll first, and its completion lambda is
  * the point at which to start mergeAnimation. When the fragment has no view, both animation
@@ -88,7 +88,7 @@
 
     /**
      * Holds the most recent arguments. updateLaunchArguments replaces them and rebuilds the
-     * content.
+     * content, or leaves that to onViewCreated while there is no view.
      */
     private lateinit var launchArguments: StickyNudgeFragmentLaunchArguments
 
@@ -99,8 +99,9 @@
     private var viewToAnimate: ConstraintLayout? = null
 
     /**
-     * Must be assigned through setCallbacks before the user taps the nudge. Reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned through setCallbacks before the user taps the nudge. Taps read it through
+     * requireCallback, which explains what is missing. Reading the property directly before it is
+     * assigned throws UninitializedPropertyAccessException.
      */
     internal lateinit var callback: StickyNudgeCallback
 
@@ -141,7 +142,12 @@
             R.drawable.ts_surface_solid_neutral_rounded_corner,
         )
 
-        val sourceView = viewToAnimate ?: return
+        val sourceView = viewToAnimate
+        if (sourceView == null) {
+            // Nothing to animate yet, but the caller still has to hear that the merge is over.
+            onAnimationEnded()
+            return
+        }
 
         // 1. Animate Vertical Scroll
         val scrollAnimator = ObjectAnimator.ofInt(
@@ -277,15 +283,20 @@
 
         activityViewModel = activityViewModelProvider.get(BookingReviewViewModel::class.java)
         insuranceViewModel = activityViewModelProvider.get(InsuranceViewModel::class.java)
-        // If the bundle lacks the arguments, data is null. launchArguments then stays unset and no
+        // Arguments from updateLaunchArguments are newer than the bundle, so the bundle is read
+        // only when there are none yet. If it lacks them too, launchArguments stays unset and no
         // Compose content appears until updateLaunchArguments is called.
-        val data = FragmentUtils().getDataFromBundleArguments(
-            arguments = arguments,
-            type = StickyNudgeFragmentLaunchArguments::class.java,
-            key = STICKY_NUDGE_LAUNCH_ARGUMENTS,
-        )
-        data?.let {
-            launchArguments = data
+        if (!this::launchArguments.isInitialized) {
+            val data = FragmentUtils().getDataFromBundleArguments(
+                arguments = arguments,
+                type = StickyNudgeFragmentLaunchArguments::class.java,
+                key = STICKY_NUDGE_LAUNCH_ARGUMENTS,
+            )
+            data?.let {
+                launchArguments = data
+            }
+        }
+        if (this::launchArguments.isInitialized) {
             setUpStickyNudgeCompose(launchArguments = launchArguments)
         }
     }
@@ -295,10 +306,44 @@
     }
 
     /**
-     * Touches binding, so call it only while the fragment's view exists.
+     * Returns the callback, or fails with a message that names the tap and the missing call.
+     */
+    private fun requireCallback(action: StickyNudgeAction): StickyNudgeCallback {
+        check(this::callback.isInitialized) {
+            "$TAG received $action without a StickyNudgeCallback; " +
+                "call setCallbacks on every new or restored instance"
+        }
+        return callback
+    }
+
+    /**
+     * Looks up the callback before sending the event, so a missing callback never leaves the
+     * insurance selected in the view model without the host being told.
+     */
+    private fun handleNudgeTap(
+        launchArguments: StickyNudgeFragmentLaunchArguments,
+        action: StickyNudgeAction,
+    ) {
+        val nudgeCallback = requireCallback(action)
+        insuranceViewModel.handleEvent(
+            InsuranceIntentsByUser
+                .InsuranceSelectedFromStickyNudge(
+                    launchArguments.stickyNudgeInsuranceType,
+                    action,
+                ),
+        )
+        nudgeCallback.onStickyNudgeClicked(binding.clInsuranceStickyNudge, action)
+    }
+
+    /**
+     * Safe to call at any time. Without a view the arguments are kept, and onViewCreated renders
+     * them.
      */
     fun updateLaunchArguments(stickyNudgeLaunchArgument: StickyNudgeFragmentLaunchArguments) {
         launchArguments = stickyNudgeLaunchArgument
+        if (view == null) {
+            return
+        }
         setUpStickyNudgeCompose(launchArguments = stickyNudgeLaunchArgument)
     }
 
@@ -323,33 +368,14 @@
                     insuranceViewModel
                         .getIsInfoIconVisibleOnStickyNudge(launchArguments.stickyNudgeInsuranceType),
                     {
-                        insuranceViewModel.handleEvent(
-                            InsuranceIntentsByUser
-                                .InsuranceSelectedFromStickyNudge(
-                                    launchArguments.stickyNudgeInsuranceType,
-                                    StickyNudgeAction.CARD_TAPPED,
-                                ),
-                        )
-                        callback.onStickyNudgeClicked(
-                            binding.clInsuranceStickyNudge,
-                            StickyNudgeAction.CARD_TAPPED,
-                        )
+                        handleNudgeTap(launchArguments, StickyNudgeAction.CARD_TAPPED)
                     },
                     {
-                        insuranceViewModel.handleEvent(
-                            InsuranceIntentsByUser
-                                .InsuranceSelectedFromStickyNudge(
-                                    launchArguments.stickyNudgeInsuranceType,
-                                    StickyNudgeAction.CTA_TAPPED,
-                                ),
-                        )
-                        callback.onStickyNudgeClicked(
-                            binding.clInsuranceStickyNudge,
-                            StickyNudgeAction.CTA_TAPPED,
-                        )
+                        handleNudgeTap(launchArguments, StickyNudgeAction.CTA_TAPPED)
                     },
                     {
-                        callback.onCrossIconClicked(StickyNudgeAction.DISMISSED)
+                        requireCallback(StickyNudgeAction.DISMISSED)
+                            .onCrossIconClicked(StickyNudgeAction.DISMISSED)
                     },
                     {
                         insuranceViewModel
